In AuthenticationInnerNavigationActions, the rules that decide where a user lands sit inside the dispatched lambdas. The Google Pay link and the post-login landing URL each carry their own copy of the prefix-if-missing rule, and neither resulting address can be checked without a NavController. Three methods also repeat the same web-view navigation, and the post-login choice depends on comparing a Unit? with null. Each rule should be stated once, and both addresses should be obtainable on their own by tests in the module. Public methods, destinations and the moment of navigation must stay the same.

The class has one job, which is to turn a request such as "open the landing page" into a target and give it to a NavController. At present the two steps are fused. goToGooglePayLinkFragment concatenates a path, looks up a prefix, decides whether to apply it, parses the result and navigates, all in one lambda. The only observable result is the call on the controller, so the simplest question, which address is produced, needs a controller to answer.

The prefix rule is the clearest duplicate. The Google Pay link tests path.startsWith(prefix) with lookup entry 18904, and the post-login fallback tests landingUrl.startsWith(prefix) with entry 40744. A comment in the second place even says that it follows the same rule as the first. If somebody adjusts one copy, for example to ignore case, nothing makes them adjust the other. I want one function that takes the text and the prefix, with the two lookup entries staying at the places that own them.

The second problem is how the route listener picks its branch. It invokes deeplinkNotFound through a safe call, stores the outcome in a Unit? named isCalled, and navigates directly when that value is null. This works, because the safe call gives null only when there is no handler, but it needs a two-line comment to be believed. The real question is whether a handler was passed, so the code should ask exactly that.

A when with three branches expresses it. If uri is null, the landing URL is opened. If uri is present and a handler exists, the handler receives the uri. Otherwise the controller navigates to the uri. The branches are exclusive in both forms, and a handler still prevents direct navigation. I keep the parameter name deeplinkNotFound, odd as it reads for a handler that receives a resolved uri, because renaming it would not make the rule any clearer.

The third problem is smaller. goToProductCatalogue, goToTrackAndTrace and navigateToAccountTemporarilyLockedScreen each dispatch a lambda that navigates to a LoginFragmentToWebViewAction, and they differ only in the URL. The comment on the locked-account method already says that it opens its page as the other two do. One private helper makes that sentence hold by construction, and each method shrinks to the one thing that distinguishes it.

Timing deserves care here. The header comment promises that targets are built inside the lambda, and today the lookups for entries 30363 and 25368 happen only when the dispatcher runs it. A helper taking a plain String would move those lookups ahead of the dispatch. I therefore let the helper take a () -> String and call it inside the dispatched lambda. The cost is a small extra lambda per call, which is negligible for a navigation, and the promise in the header stays true.

The address builders belong in the companion object, which is empty today. They use no instance state, only their arguments and StringLookup, so keeping them as instance methods would force a test to supply a context, a dispatcher and a router for no reason. I make the two builders internal, so tests in the same module can reach them without widening the public API. The shared prefix function stays private, since the builders are the meaningful entry points.

I considered passing the numeric lookup entry to the shared function instead of the prefix text. That would save one call at each place, but it would tie a pure text rule to StringLookup. Passing the prefix itself keeps the function independent of where the text comes from. The order of lookups also survives: the Google Pay path is still assembled first, and its prefix is looked up afterwards.

For an example I use an invented prefix "p:", which says nothing about the real entry. With landingUrl "offers" and a null uri, the present code computes "p:" + "offers" and navigates to "p:offers". With "p:offers" it finds the prefix and navigates to "p:offers" unchanged. The new landingUri gives the same two results, because the condition and both outcomes are carried over as they stand. An input of "P:offers" becomes "p:P:offers" in both versions, since startsWith is case-sensitive by default.

The Google Pay link has an edge case that I preserve deliberately. gspAssociationId is nullable, and Kotlin string concatenation writes a null as the text "null". If the two surrounding pieces were "a=" and "&b=", a null id with the request "r" would give "a=null&b=r" before the prefix is considered, both now and afterwards. Whether the destination should receive something else is a separate decision about its contract. I record the behaviour in the comment on the builder, so that it is at least known.

Callers should notice nothing. OnboardingSilentLoginManagerImpl calls goToPostLogin with a landing URL and BSOIManagerImpl calls navigateToAccountTemporarilyLockedScreen, and both signatures stay as they are. The new private methods do share a class with whatever AuthenticationRouterImpl declares, so I choose specific names, openLoginWebView and openPostLoginRoute, to make a clash unlikely. That still has to be confirmed by compiling against the superclass.

The header comment needs two adjustments. It says that each method hands a lambda to the dispatcher, which would be wrong for openPostLoginRoute, because that method acts on a controller it is given. Limiting the sentence to public methods fixes this. The comment should also say where the two addresses are made, because the companion object is now the place to look. The remark above the route listener still describes the outcome correctly, so it stays.

Tests should pin down the two builders first: a landing URL without the prefix gains it once, one that already has it is unchanged, and a Google Pay link contains both values in order, including the null id. Expected values should be composed from StringLookup rather than typed in. Since Uri.parse is an Android API, these tests need an environment that provides it. Beyond that, a test with a fake router should cover the three listener outcomes: no uri, a uri with a handler, and a uri without one.

@@ -1,10 +1,11 @@
 /*
- * Routes the authentication feature to its destinations. Each method hands a lambda to the
+ * Routes the authentication feature to its destinations. Each public method hands a lambda to the
  * NavigationDispatcher, and that lambda navigates the NavController it receives to a deep-link
  * URI, a deep-link action or a web-view action. Targets are built inside the lambda, so the
  * controller is touched only when the dispatcher runs it. goToPostLogin also registers a route
  * listener on the DeepLinkRouter, so its navigation happens only when that router reports either a
- * resolved URI or none.
+ * resolved URI or none. The Google Pay link and the landing URL are turned into URIs by the
+ * companion object, which needs neither a dispatcher nor a controller.
  */
 package com.sc.feature_authentication.navigation
 
@@ -34,13 +35,7 @@
 ) : AuthenticationRouterImpl(context, navigator, activityProvider) {
     fun goToGooglePayLinkFragment(gspAssociationId: String?, gspAuthenticationRequest: String) {
         navigator.dispatch { controller: NavController ->
-            val path = StringLookup.get(18901) + gspAssociationId + StringLookup.get(18902) + gspAuthenticationRequest
-            val prefix = StringLookup.get(18904)
-            // The prefix is applied only when it is missing, so a path that already starts with it
-            // is never prefixed twice.
-            val linkUrl = if (!path.startsWith(prefix)) prefix + path else path
-            val linkUri = Uri.parse(linkUrl)
-            controller.navigate(linkUri)
+            controller.navigate(googlePayLinkUri(gspAssociationId, gspAuthenticationRequest))
         }
     }
 
@@ -63,42 +58,17 @@
         navigator.dispatch { controller: NavController ->
             // A resolved route goes to the given handler or is opened directly; without one the landing URL is opened
             loginNavigator.setRouteListener { uri: Uri?, deeplinkNotFound: ((Uri) -> Unit)? ->
-                if (uri != null) {
-                    // The safe call gives null only when no handler was passed, and that null is
-                    // what selects direct navigation below.
-                    val isCalled: Unit? = deeplinkNotFound?.invoke(uri)
-                    if (isCalled == null) {
-                        controller.navigate(uri)
-                    }
-                } else {
-                    val prefix = StringLookup.get(40744)
-                    // This uses the same prefix-if-missing rule as the Google Pay link, but with a
-                    // different lookup entry.
-                    val target = if (!landingUrl.startsWith(prefix)) prefix + landingUrl else landingUrl
-                    controller.navigate(Uri.parse(target))
-                }
+                openPostLoginRoute(controller, landingUrl, uri, deeplinkNotFound)
             }
         }
     }
 
     fun goToProductCatalogue() {
-        navigator.dispatch { controller: NavController ->
-            controller.navigate(
-                LoginFragmentToWebViewAction(
-                    StringLookup.get(30363)
-                )
-            )
-        }
+        openLoginWebView { StringLookup.get(30363) }
     }
 
     fun goToTrackAndTrace() {
-        navigator.dispatch { controller: NavController ->
-            controller.navigate(
-                LoginFragmentToWebViewAction(
-                    StringLookup.get(25368)
-                )
-            )
-        }
+        openLoginWebView { StringLookup.get(25368) }
     }
 
     /**
@@ -106,11 +76,7 @@
      * product catalogue and track-and-trace pages are opened.
      */
     fun navigateToAccountTemporarilyLockedScreen(url: String) {
-        navigator.dispatch { controller: NavController ->
-            controller.navigate(
-                LoginFragmentToWebViewAction(url)
-            )
-        }
+        openLoginWebView { url }
     }
 
     fun popBackStack() {
@@ -139,5 +105,47 @@
         }
     }
 
-    companion object
+    /**
+     * Opens a page in the login web view. The URL is asked for inside the dispatched lambda, so it
+     * is looked up only when the dispatcher runs it.
+     */
+    private fun openLoginWebView(url: () -> String) {
+        navigator.dispatch { controller: NavController ->
+            controller.navigate(LoginFragmentToWebViewAction(url()))
+        }
+    }
+
+    /** Acts on one report of the DeepLinkRouter; a handler, when passed, replaces direct navigation. */
+    private fun openPostLoginRoute(
+        controller: NavController, landingUrl: String,
+        uri: Uri?, deeplinkNotFound: ((Uri) -> Unit)?
+    ) {
+        when {
+            uri == null -> controller.navigate(landingUri(landingUrl))
+            deeplinkNotFound != null -> deeplinkNotFound(uri)
+            else -> controller.navigate(uri)
+        }
+    }
+
+    companion object {
+        /** Address of the Google Pay link page. A null association id is written as the text "null". */
+        internal fun googlePayLinkUri(gspAssociationId: String?, gspAuthenticationRequest: String): Uri {
+            val path = StringLookup.get(18901) + gspAssociationId + StringLookup.get(18902) + gspAuthenticationRequest
+            return prefixedUri(path, StringLookup.get(18904))
+        }
+
+        /** Address opened after login when the DeepLinkRouter reports no route. */
+        internal fun landingUri(landingUrl: String): Uri {
+            return prefixedUri(landingUrl, StringLookup.get(40744))
+        }
+
+        /**
+         * The prefix is applied only when it is missing, so an address that already starts with it
+         * is never prefixed twice.
+         */
+        private fun prefixedUri(address: String, prefix: String): Uri {
+            val target = if (!address.startsWith(prefix)) prefix + address else address
+            return Uri.parse(target)
+        }
+    }
 }
